Native ads in our lists show nothing but their headline, even when the loaded ad also carries an advertiser name, a body text and a call to action. A reader of the list cannot tell who is advertising or what a tap leads to, and the advertiser loses most of the ad. Native ad slots should show these texts along with the headline, with the call to action as a button, and all of them should belong to the ad as the headline does. An ad without one of these texts should leave no gap for it. Existing lists should get this without changes.

Today `bind` in `NativeAdItemBinder` creates one `TextView` with `ad.nativeAd.headline`, adds it to a new `UnifiedNativeAdView`, sets it as `headlineView` and calls `setNativeAd`. Nothing else is read from the ad. Its advertiser, body and call to action are therefore dropped, although the ad object offers them and the ad view has a setter for each of them.

The cause is also structural. `UnifiedNativeAdView` is a `FrameLayout`, so any further text views added directly to it would be drawn on top of the headline. The texts need a container that stacks them, and a vertical `LinearLayout` inside the ad view is the smallest one that does. Its default layout parameters give each child the full width and its own height, so I need no explicit parameters. The order is headline, advertiser, body and then the button.

I considered a layout resource, which is what the banner binder takes through `layoutRes`. That would need either a new constructor parameter or a new resource with agreed ids, while this slot already builds its view in code. I also considered a switch that lists would set to get the extra texts. I decide against it, because the headline alone is the shortcoming and every list would have to opt in to overcome it. `FootprintFragment` and `SearchFragment` both create a `NativeAdItemBinder`, and they get the fuller ad with the constructor unchanged.

Each text has to be registered with the ad view as well as displayed, because registration is how the ads SDK knows which view stands for which part of the ad. I therefore set `advertiserView`, `bodyView` and `callToActionView` next to `headlineView`, all before `setNativeAd`. I put no click listener on the `Button`, since the SDK handles taps on registered views and a listener of ours could interfere with that.

The three additional texts are optional, so each can be null. `withAsset` returns null for a null or blank text, and the view is then neither added to the `LinearLayout` nor registered. I prefer this to adding an empty view and hiding it, because the `Button` in particular would otherwise be easy to leave behind as a blank shape. The headline keeps its present treatment: it is always created and registered, whatever its value.

Take an ad with the headline "Trail shoes", the advertiser "Example Shop", the body "Light and waterproof" and the call to action "Shop now". Under the present lines the slot shows only "Trail shoes". Under the new lines it shows "Trail shoes", "Example Shop" and "Light and waterproof" below one another, followed by a button labelled "Shop now", and all four views are registered. If another ad has the headline "Trail shoes", a blank body and neither of the other texts, the `LinearLayout` holds just the headline, so the slot reads as it does now.

Building this view takes enough lines that it would bury the choice of ad in `bind`, so I move it to a private function, `createNativeAdView`, which needs only a `Context` and the `UnifiedNativeAd`. `bind` still returns early without an ad and still clears the frame before it adds the view. A recycled row therefore cannot keep a body or a button from the ad it showed before. The class comment should name the texts that a slot shows, because that is now part of what a list gets from this binder.

Two effects are visible to callers. Rows with a full ad become taller, and the headline is no longer a direct child of the ad view but sits one level deeper, inside the `LinearLayout`. Code that looked up the headline by child position would notice the second effect, though `headlineView` still returns it. I leave out the icon and other images, since they raise questions of size and scaling that plain texts do not.

A test should bind an ad with all four texts and check the order of the children, the text of each and that each registered view is the one displayed. A second case should use a null advertiser and a blank body, and check that neither has a child view or a registered view. A third should bind a full ad and then a headline-only ad to the same binder, and check that only the second headline remains.

@@ -3,13 +3,17 @@
 import adlist.BannerAdSlot
 import adslot.AdStateViewTypeMap
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
+import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import jp.bralevio.android.ads.adloader.NativeAdItem
 import jp.bralevio.android.ads.adloader.NativeAdLoader
@@ -24,7 +28,8 @@
 
 /**
  * A native ad slot of a list (an [AdStateViewTypeMap]): the content-mapped ad loaded for the slot when [contentMapping],
- * else one of the activity's loaded ads; empty until one has loaded.
+ * else one of the activity's loaded ads; empty until one has loaded. The ad shows its headline and, where it has them,
+ * its advertiser, body and call to action.
  */
 class NativeAdItemBinder(private val loaders: NativeAdLoaders, private val contentMapping: Boolean) : BindingItem<AdStateViewTypeMap>() {
 
@@ -38,16 +43,38 @@
         val frame = root as ViewGroup
         frame.removeAllViews()
         if (ad == null) return
-        val headline = TextView(context()).apply { text = ad.nativeAd.headline }
-        frame.addView(UnifiedNativeAdView(context()).apply {
-            addView(headline)
-            headlineView = headline
-            setNativeAd(ad.nativeAd)
-        })
+        frame.addView(createNativeAdView(context(), ad.nativeAd))
     }
 }
 
 typealias NativeAdBinder = NativeAdItemBinder
+
+/**
+ * The view of [nativeAd]: its texts from top to bottom, each registered with the ad view as the asset it shows.
+ * The headline is always there; any other text the ad comes without is left out and takes no space.
+ */
+private fun createNativeAdView(context: Context, nativeAd: UnifiedNativeAd): UnifiedNativeAdView {
+    val headline = TextView(context).apply { text = nativeAd.headline }
+    val advertiser = TextView(context).withAsset(nativeAd.advertiser)
+    val body = TextView(context).withAsset(nativeAd.body)
+    val callToAction = Button(context).withAsset(nativeAd.callToAction)
+    val assets = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        listOfNotNull(headline, advertiser, body, callToAction).forEach { asset -> addView(asset) }
+    }
+    return UnifiedNativeAdView(context).apply {
+        addView(assets)
+        headlineView = headline
+        advertiser?.let { advertiserView = it }
+        body?.let { bodyView = it }
+        callToAction?.let { callToActionView = it }
+        setNativeAd(nativeAd)
+    }
+}
+
+/** This view with [asset] as its text, or null when the ad comes without that text. */
+private fun TextView.withAsset(asset: String?): TextView? =
+    if (asset.isNullOrBlank()) null else apply { text = asset }
 
 /** A banner ad slot of a list (a [BannerAdSlot]) in the ad layout [layoutRes]: the app's banner, once, while ads are [enabled]. */
 class BannerAdItemBinder(
